When a reload event for the possession cards arrives while the user is already looking at the card tab, nothing happens on screen. The list is only marked as needing a refresh, and stale cards stay up until the tab next becomes visible. A reload that arrives while the tab is on screen should take effect right away. One that arrives while the app is in the background should take effect on return to the tab. Several reloads in quick succession should cause one refresh, and a tab that is off screen should keep waiting for its next visit, as it does today.

The reload handler does exactly one thing today: on `RELOAD_POSSESSION_CARD` it calls `viewModel.setNeedRefreshCard(true)`. That is a mark, not a refresh. The fragment hands control back to the view model through `viewModel.onVisible(getFirstVisible())`, inside its own `onVisible()`, and that is most probably where the mark is read. So the cards change only when the tab becomes visible again.

That suits a tab the user is not looking at, since there is no point in fetching cards nobody sees. It falls short when the tab is already in front of the user. No new visibility event is coming, so the old cards stay until the user leaves the tab and comes back. The mark is right but nothing acts on it.

Take the tab resumed and on screen when one event arrives. Under the present lines the mark becomes true and the handler returns, with no call to `viewModel.onVisible`. Under the new lines the mark is set in the same way, `reloadPending` becomes true, and a posted check finds the list on screen, clears `reloadPending` and calls `viewModel.onVisible(getFirstVisible())` once. That is the call the view model already receives on an ordinary visit, so I need no new method on its contract.

I considered calling the fragment's own `onVisible()` from the handler. That would also run `super.onVisible()`, which may keep its own account of tab visits, and no visit has taken place. Going straight to the view model is narrower. It does mean the view model treats the reload as a visit, so I should check that its `onVisible` does nothing there that must happen strictly once per visit, and that it does not itself send the reload event.

The harder question is what counts as on screen. The reward container adds this fragment to a pager adapter, so it can probably be resumed while it sits as a neighbouring page outside the viewport. `isResumed()` alone is therefore too weak. I combine it with `isShown()` on the root and with `getGlobalVisibleRect`, which returns false when the view is entirely clipped away. Together they cover a stopped screen, a hidden parent and a page scrolled out of view, without assuming anything about how the base class tracks visibility.

There is a small grey area during a swipe. If part of the page is still showing, the rectangle check succeeds and the reload goes ahead. I accept that, because the user can see those cards, and an early refresh does less harm than a stale list. Once the page is fully out of view the check fails and the reload waits for `onVisible()`.

I also want the first visit left alone. Before `onVisible()` has run, the normal path is still to come and will deliver the mark, and stepping in ahead of it could give the view model its calls in an order it does not expect. `visibleOnce` records that the first `onVisible()` has happened, and the early reload is refused until then. An event that arrives before the first visit therefore behaves as it does now.

The background case needs one more hook. If the event comes while the screen is stopped, the check fails because the fragment is not resumed, and `reloadPending` stays true. On return, `onResume()` sees the flag and schedules the check again. I post it instead of running it directly because the window may not be shown yet at that moment, and `isShown()` could still answer false. If the base class already calls `onVisible()` on resume, that clears the flag first and the check finds nothing left to do, so there is no double refresh.

Posting also settles bursts. Suppose two events arrive before the main thread gets to the first check. Both set the mark and both post, but the first check clears `reloadPending` and the second returns at once, so the view model gets one call and not two. Posting to the root view also means the call to `viewModel.onVisible` is made on the main thread whichever thread the bus delivers on. The existing `setNeedRefreshCard(true)` stays where it is, straight in the handler, so the mark is set just as early as before.

The lifecycle edges are mild. If an event arrives before there is a binding, there is no view to post to, so `scheduleCardReload()` returns and the mark waits for the visit. A check left in the queue after the screen pauses finds `isResumed()` false and leaves the reload pending. In `onDetach()` I reset both flags next to the unregistering, because a later attach injects the view model again and should start clean; a leftover check then does nothing.

I keep the flags in the fragment and do not save them in instance state. They only say whether a mark already given to this view model still needs acting on, and a recreated fragment starts with a fresh injection. I declare them `volatile`, since the handler may run on a different thread from the lifecycle callbacks and I have not confirmed which one the bus uses.

A test should use a mock view model and pin down five cases. An event on a visible, resumed tab gives one further `onVisible` call after the main looper is drained. Two events before draining still give one. An event on a page scrolled out of view gives none until the fragment's `onVisible()`, and an event before the first visit gives none of its own. An event while stopped gives one after resuming with the tab on screen. In every case `setNeedRefreshCard(true)` should still be called for each event.

@@ -2,11 +2,13 @@
  * Hosts the possession-card list as a child tab fragment. On attach it builds its injection
  * component from the activity's MainComponent, and it then forwards lifecycle, visibility and
  * reset events to the injected view model. It also listens on the event bus for a reload event and
- * marks the view model to refresh its cards.
+ * marks the view model to refresh its cards. If the list is on screen at that moment the refresh
+ * is started right away, otherwise it waits until the user is back on the tab.
  */
 package com.lab.mapion.screen.reward.tab.possessioncard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
     public PossessionCardContract.ViewModel viewModel;
     @Inject
     public MapionEventBus eventBus;
+
+    // True from a reload event until the view model has been told to act on it. Volatile because
+    // the event may be delivered on another thread than the lifecycle callbacks.
+    private volatile boolean reloadPending;
+    // True once the tab has had its first regular visit.
+    private volatile boolean visibleOnce;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadCardsIfOnScreen();
+        }
+    };
 
     public static PossessionCardFragment newInstance() {
         return new PossessionCardFragment();
@@ -55,6 +70,8 @@
                     @Override
                     public void onEvent(Object event) {
                         viewModel.setNeedRefreshCard(true);
+                        reloadPending = true;
+                        scheduleCardReload();
                     }
                 });
         }
@@ -80,6 +97,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reload event that arrived while the screen was in the background.
+        if (reloadPending) {
+            scheduleCardReload();
+        }
+    }
+
+    @Override
     public void onStop() {
         viewModel.onStop();
         super.onStop();
@@ -94,7 +120,43 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A regular visit delivers any waiting reload by itself.
+        visibleOnce = true;
+        reloadPending = false;
         viewModel.onVisible(getFirstVisible());
+    }
+
+    /**
+     * Posts the reload check to the main thread. Posting also lets the window finish showing
+     * after a resume before the check looks at the view.
+     */
+    private void scheduleCardReload() {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().post(reloadRunnable);
+    }
+
+    /**
+     * Lets the view model act on a waiting reload if the user is looking at the list. Otherwise
+     * the reload stays pending for the next resume or visit.
+     */
+    private void reloadCardsIfOnScreen() {
+        if (!reloadPending || !visibleOnce || !isCardListOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+        viewModel.onVisible(getFirstVisible());
+    }
+
+    private boolean isCardListOnScreen() {
+        if (!isResumed() || binding == null) {
+            return false;
+        }
+        // A neighbouring pager page can be resumed and shown while it lies outside the viewport,
+        // so the visible area has to be checked as well.
+        View root = binding.getRoot();
+        return root.isShown() && root.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -107,6 +169,9 @@
     public void onDetach() {
         super.onDetach();
         eventBus.unregister();
+        // The next attach injects the view model again, so nothing may carry over.
+        reloadPending = false;
+        visibleOnce = false;
     }
 
     @Override
